The download notification reuses one builder for every update and every download, and leftovers leak into later notifications. When a new download starts after an earlier one failed, completed or was cancelled, the notification still shows the old message next to a fresh progress bar. Its timestamp stays at the time the listener was created. Tapping a completed notification can open an earlier package's location instead of the one just downloaded. Each state should show only its own information: this download's progress text, its own time, and a tap target for the package that actually finished.

The listener keeps one `NotificationCompat.Builder` in `mBuilder` and rewrites it on every progress update before posting it under the fixed `notificationId`. Each case in the switch touches only the fields it cares about, and the field comment says so outright: anything a state leaves alone carries over from the previous update, with the content text at `STATE_START` given as the example. That is harmless within a single download. It breaks across downloads, because callers keep a listener around (a subclass held in a field of the download activity) and the builder lives as long as the listener does.

The first symptom is the content text at `STATE_START`. That case sets the progress, the title and a null content intent, but never the text. If the previous download ended in `STATE_FAILED`, the builder still holds the failed string. The next download's first notification then shows an empty-looking bar with total as its maximum and the word for failure underneath, until the first `STATE_DOWNLOADING` update overwrites it. After a cancelled download the builder still holds the last "downloading x of y" text of the cancelled package, so the new download briefly reports the old sizes. For example, if a 10,000,000-byte package was cancelled at 2,500,000 bytes and a 40,000,000-byte package then starts with 0 finished bytes, the start notification says 2 of 10 while its bar reads 0 of 40,000,000.

The second leftover is the notification time. The builder takes its "when" value once, at construction, and nothing here ever sets it again. Every notification the listener posts, including one for a download started hours later, therefore carries the time the listener was created. A system shade that sorts and labels by that time shows it wrongly.

The third is the tap action on a completed download. `createIntent` asks for `PendingIntent.getActivity(mContext, 0, locationIntent, 0)`. With flags 0, if a matching PendingIntent already exists, the system hands back the existing one unchanged, and matching ignores extras. `createIntent` runs before `notify`, so when a second package completes while the first package's complete notification is still posted, the first PendingIntent is still alive. If `IntentUtils.getLocationIntent` carries the coordinates in extras, which is probably the case, the second notification opens the first package's location. Passing `PendingIntent.FLAG_UPDATE_CURRENT` keeps the existing token but replaces its extras with the new ones, so the tap always goes to the package that just finished.

For the text and intent leftovers, I want one clean baseline instead of sprinkling more clearing calls through the cases. The code already leans this way: `setContentIntent(null)` appears in four cases, with a comment explaining it clears a tap action left by an earlier completed download. I could add `setContentText(null)` to `STATE_START` and stop there. But that keeps the pattern where every new field needs a clearing call in every case, and it is how the text gap slipped in. So I introduce a private `resetBuilder()` that sets the title, a null content text, a null content intent and a hidden bar (`setProgress(0, 0, false)`). Each known case calls it first and then writes its own fields. The repeated `setContentIntent(null)` lines and the START comment about clearing the tap action go away, because the reset covers them.

The reset runs only inside the cases, not before the switch. The comment above the switch says a state matching no case leaves the builder as it was and reissues it. Resetting up front would turn any unexpected state into a blank notification, a change nobody asked for. `STATE_CANCELLED` still matches no case and still cancels the notification, so a cancel leaves the builder dirty. That no longer matters, because the next `STATE_START` resets it.

Start should show something meaningful rather than an empty line, so `STATE_START` now shows the same "downloading x of y" text as `STATE_DOWNLOADING`. To avoid two copies of the `String.format` call with the megabyte division, I move it into a small private `downloadingText(finishedBytes, total)` helper. The worked example from the old inline comment moves with it: 2,500,000 of 10,000,000 bytes still shows as 2 and 10. In the cancelled-then-restarted example, the start notification now shows 0 of 40 with a matching bar, instead of 2 of 10.

For the time, `STATE_START` sets `setWhen(System.currentTimeMillis())`, so a new download is stamped with its own start. `STATE_COMPLETE` and `STATE_FAILED` stamp the time the download ended, which is what a user reading a finished notification wants to see. `STATE_DOWNLOADING` and `STATE_INSTALLING` leave the time alone. Restamping on every progress tick would make the notification jump around in the shade, and those updates belong to a download that already has a start time.

The terminal cases keep their visible behaviour within one download. Complete still shows the bar at total and finishedBytes, the complete text and a tap intent. Failed still shows the bar, the failed text and no intent. Installing still shows the installing text and an indeterminate bar, with the 100 and 100 values ignored. Calling `resetBuilder()` first in complete and failed changes nothing they display, since they overwrite progress and text and set or clear the intent themselves. It also puts the title back, which only `STATE_START` did before. The title is never changed elsewhere, so that is a no-op today but keeps the baseline honest.

Nothing public changes. `onDownloadUpdate` still calls `updateNotification` before the three hooks, and the hooks keep their signatures, so the subclass that overrides all four methods and calls `super` compiles and behaves as before. The notification id, auto-cancel and local-only settings are untouched. The field comment on `mBuilder` becomes false and needs rewriting: it should say every known state starts from a clean baseline and only an unmatched state reissues the builder as it was. `createIntent` gets a comment explaining the flag.

A test, probably with Robolectric's shadow notification manager, should pin down the sequences that used to leak. Feed `STATE_FAILED`, then `STATE_START` with finishedBytes 0 and total 40,000,000, and assert the posted text is the downloading string with 0 and 40, not the failed string. Feed `STATE_COMPLETE` for one package and then for another with different bounds, and assert the second notification's content intent resolves to the second package's center. Check that the start notification's "when" is not earlier than the moment the update was sent, and that an intervening `STATE_CANCELLED` still removes the notification.

@@ -23,8 +23,9 @@
 public class OfflineDownloadListener implements OfflinePackageManager.DownloadListener {
     
     /**
-     * Kept across updates, so each state changes only the fields it sets; anything it leaves
-     * alone, such as the content text at STATE_START, carries over from the previous update.
+     * Kept across updates and across downloads. Every known state first returns it to a clean
+     * baseline, so no text, progress or tap action from an earlier state or an earlier download
+     * carries over; only a state matching no case reissues it as it was.
      */
     NotificationCompat.Builder mBuilder;
     NotificationManager mNotifyMgr;
@@ -54,7 +55,31 @@
         private PendingIntent createIntent(OfflinePackage op) {
             Intent locationIntent = IntentUtils.getLocationIntent(op.bounds.getCenter(), 13f);
 
-            return PendingIntent.getActivity(mContext, 0, locationIntent, 0);
+            // The previous complete notification may still hold a PendingIntent that matches this
+            // one except for its extras; updating it makes the tap open this package's location
+            // instead of handing back the older one unchanged.
+            return PendingIntent.getActivity(mContext, 0, locationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        
+        /**
+         * Returns the shared builder to a clean baseline before a state writes its own fields, so
+         * nothing left by an earlier state or an earlier download shows in the new notification.
+         */
+        private void resetBuilder() {
+            mBuilder.setContentTitle(mContext.getString(R.string.offline_download_notification_title));
+            mBuilder.setContentText(null);
+            mBuilder.setContentIntent(null);
+            mBuilder.setProgress(0, 0, false);
+        }
+        
+        /**
+         * Sizes are shown in whole decimal megabytes by integer division, e.g. 2,500,000 of
+         * 10,000,000 bytes shows as 2 and 10.
+         */
+        private String downloadingText(int finishedBytes, int total) {
+            return String.format(mContext.getString(R.string.offline_download_notification_subtitle_downloading),
+                    finishedBytes / (1000*1000),
+                    total / (1000*1000));
         }
         
         private void updateNotification(OfflinePackage op, OfflinePackageManager.DownloadProgress progress) {
@@ -69,35 +94,35 @@
             switch(state) {
                 case OfflinePackageManager.DownloadProgress.STATE_START:
                 {
+                    resetBuilder();
+                    // A new download is stamped with its own start time; the builder otherwise
+                    // keeps the time it was created at.
+                    mBuilder.setWhen(System.currentTimeMillis());
                     mBuilder.setProgress(total, finishedBytes, false);
-                    mBuilder.setContentTitle(mContext.getString(R.string.offline_download_notification_title));
-                    // Clears any tap action left on the shared builder by an earlier completed
-                    // download; the other non-complete states do the same.
-                    mBuilder.setContentIntent(null);
+                    mBuilder.setContentText(downloadingText(finishedBytes, total));
                     break;
                 }
                 case OfflinePackageManager.DownloadProgress.STATE_DOWNLOADING:
                 {
+                    resetBuilder();
                     mBuilder.setProgress(total, finishedBytes, false);
-                    // Sizes are shown in whole decimal megabytes by integer division, e.g.
-                    // 2,500,000 of 10,000,000 bytes shows as 2 and 10.
-                    mBuilder.setContentText(String.format(mContext.getString(R.string.offline_download_notification_subtitle_downloading),
-                            finishedBytes / (1000*1000),
-                            total / (1000*1000)));
-                    mBuilder.setContentIntent(null);
+                    mBuilder.setContentText(downloadingText(finishedBytes, total));
                     break;
                 }
                 case OfflinePackageManager.DownloadProgress.STATE_INSTALLING:
                 {
+                    resetBuilder();
                     mBuilder.setContentText(mContext.getString(R.string.offline_download_notification_subtitle_installing));
                     // Install progress is not reported, so the bar turns indeterminate, a mode in
                     // which the 100 and 100 values are ignored.
                     mBuilder.setProgress(100,100,true);
-                    mBuilder.setContentIntent(null);
                     break;
                 }
                 case OfflinePackageManager.DownloadProgress.STATE_COMPLETE:
                 {
+                    resetBuilder();
+                    // Stamped with the time the download finished.
+                    mBuilder.setWhen(System.currentTimeMillis());
                     mBuilder.setProgress(total, finishedBytes, false);
 
                     mBuilder.setContentText(mContext.getString(R.string.offline_download_notificiation_complete));
@@ -108,10 +133,11 @@
                 }
                 case OfflinePackageManager.DownloadProgress.STATE_FAILED:
                 {
+                    resetBuilder();
+                    mBuilder.setWhen(System.currentTimeMillis());
                     mBuilder.setProgress(total, finishedBytes, false);
 
                     mBuilder.setContentText(mContext.getString(R.string.offline_download_notificiation_failed));
-                    mBuilder.setContentIntent(null);
 
                     break;
                 }
